The start-driving screen reads the installed app version from the local database in two places, once when the screen opens and again when the driver confirms. Each copy carries its own query, cursor handling and comparison against "8.0.8". The two copies have to be kept identical by hand. If they drift, the label could announce a planned departure while the confirmation skips the planned-start record, or the other way round. Please make the screen decide the version question in one place. Every current outcome must stay exactly as it is, including the error path when no version row exists.

Today `onCreate` and `iniciarDirecao` both open `mobiroute.db` and run the same `SELECT version FROM appVersion ORDER BY version DESC`. Each takes the first row into a local `version`, closes the cursor and handle in a `finally`, and then tests `version.trim().equals("8.0.8")`. The two blocks differ only in one comment. The duplication exists because each method declared `db`, `query` and `cursor` up front. In `iniciarDirecao` those same variables are then reused for the later `routeStop` scan, so the version lookup was never pulled out.

The version answer decides two things that belong together. In `onCreate` it decides whether `tvDescricao` shows the planned departure. In `iniciarDirecao` it decides whether a `plan_starter_drive` row is queued. Both behaviours hang off the same literal, so they should come from one check. Otherwise a later version bump touches one method and not the other.

I want a private method on the activity that performs the lookup and returns whether the trimmed top version equals "8.0.8". Both callers then test that result in place of the inline block. I considered a helper that returns the version string and leaves the comparison to each caller. That removes the query duplication but still leaves the literal in two places, and the literal is what matters. A boolean helper keeps the comparison in one spot. I keep the query, the cursor and handle closing, and the `moveToFirst` test exactly as they are, so the database sees the same calls as before.

The empty-table case needs care. Today, with no `appVersion` rows, `version` stays null and `version.trim()` throws a `NullPointerException`. In `iniciarDirecao` that lands in the outer catch, so `handleError` runs and no next screen is opened. In `onCreate` it also lands in the catch. I keep that exactly. The helper calls `trim()` on a possibly null value just as before, and the comments at the `iniciarDirecao` call site and on the helper say that the check throws with no version rows. A null guard returning false would quietly change the no-rows path: `iniciarDirecao` would carry on to the screen choice instead of reporting an error. A refactor must not do that.

Ordering in `iniciarDirecao` also matters. The version lookup currently runs after `closeRouteEvent`, `startRouteEvent` and the `starter_drive` insert. The helper call sits in the same position, so those side effects still happen before any version failure.

Removing the shared declarations means the `routeStop` scan needs its own. I make `db` and `query` declarations at their first assignment there and add `Cursor cursor = null;` just before the `try`. The `finally` null check on `cursor` still works. If `rawQuery` throws, `cursor` is still null and only `db.close()` runs, as before. `onCreate` needs no declarations afterwards, because its branch only uses `routePlanDao`, `currentStop` and the label.

Two examples. With a top row of " 8.0.8 ", the current `onCreate` trims it and matches, then fills `currentStop` and sets the label. After the change the helper returns true and the same branch runs. In `iniciarDirecao` the `plan_starter_drive` row is queued in both cases. With a top row of "8.0.7", both versions skip the plan branch. `onCreate` leaves the layout's label untouched, and `iniciarDirecao` goes straight to the `rede` scan. With an empty `appVersion` table, both versions raise a `NullPointerException` that `handleError` reports. Confirmation then stops after the route event and `starter_drive` work and opens no screen.

A test should pin down those three cases for both entry points. It should also check that `currentStop` stays null for a non-matching version and that `routeInfo.screen` is written only when the version check does not throw. The `uses` entries only launch this activity by class, and the helper is private, so no other code is affected.

@@ -63,33 +63,9 @@
             // Empty key and value: the row carries only its type and a fresh cycle number.
             store.insertPackage( "starter_drive", ReplicationManager.instance.dbHelper.nextCycleNumber(), "", "" );
 
-            SQLiteDatabase db;
-            String query;
-            String version = null;
-            Cursor cursor = null;
-
-            db = openOrCreateDatabase( "mobiroute.db", Context.MODE_PRIVATE, null);
-
-            query =
-                    " SELECT version " +
-                            " FROM appVersion " +
-                            " ORDER BY version DESC ";
-            try {
-                cursor = db.rawQuery(query, null);
-                // With no appVersion rows, version stays null.
-                if( cursor.moveToFirst()){
-                    version = cursor.getString(0);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
-            }
-
-            // A null version makes trim throw, which ends in the catch below and skips the screen
-            // choice.
-            if(version.trim().equals("8.0.8")) {
+            // With no appVersion rows the check throws, which ends in the catch below and skips the
+            // screen choice.
+            if( isPlanVersion() ) {
                 RoutePlanDao routePlanDao = new RoutePlanDao(this);
                 StopRecord stoprecord = routePlanDao.findBySysRouteEvent(1);
                 Long cycleId;
@@ -109,12 +85,13 @@
             /* CHECA SE É NECESSÁRIO IR PARA TELA DE TEMPERATURA QUIENTE */
             boolean temperatureScreen = false;
 
-            db = openOrCreateDatabase( "mobiroute.db", Context.MODE_PRIVATE, null);
-
-            query =
+            SQLiteDatabase db = openOrCreateDatabase( "mobiroute.db", Context.MODE_PRIVATE, null);
+
+            String query =
                     " SELECT distinct rede " +
                             " FROM routeStop ";
 
+            Cursor cursor = null;
             try {
                 cursor = db.rawQuery(query, null);
                 if( cursor.moveToFirst() ){
@@ -153,31 +130,8 @@
         setContentView(R.layout.rcs_020_iniciodirecao);
 
         try {
-            SQLiteDatabase db;
-            String query;
-            String version = null;
-            Cursor cursor = null;
-
-            db = openOrCreateDatabase( "mobiroute.db", Context.MODE_PRIVATE, null);
-
-            query =
-                    " SELECT version " +
-                            " FROM appVersion " +
-                            " ORDER BY version DESC ";
-            try {
-                cursor = db.rawQuery(query, null);
-                if( cursor.moveToFirst()){
-                    version = cursor.getString(0);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
-            }
-
             // For any other version the layout's own description text is left unchanged.
-            if(version.trim().equals("8.0.8")) {
+            if( isPlanVersion() ) {
 
                 RoutePlanDao routePlanDao = new RoutePlanDao(this);
                 currentStop = routePlanDao.findBySysRouteEvent(1);
@@ -203,6 +157,33 @@
         }
     }
 
+    // reads the top appVersion value and tells whether it trims to "8.0.8"; with no appVersion
+    // rows the value stays null and trim throws, which the caller's catch reports
+    private boolean isPlanVersion(){
+        String version = null;
+        Cursor cursor = null;
+
+        SQLiteDatabase db = openOrCreateDatabase( "mobiroute.db", Context.MODE_PRIVATE, null);
+
+        String query =
+                " SELECT version " +
+                        " FROM appVersion " +
+                        " ORDER BY version DESC ";
+        try {
+            cursor = db.rawQuery(query, null);
+            if( cursor.moveToFirst()){
+                version = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return version.trim().equals("8.0.8");
+    }
+
     // records the screen and opens it, leaving this activity on the stack
     private void goToScreen( final Class screen ){
         String screenName = screen.getName();
